When the text of one badge in ClubLabelRow wraps onto a second line, for example at a large font scale, its neighbours stay one line tall and the row looks ragged. All badges in a row should be as tall as the tallest one, with their text centred vertically. A ClubLabel that is given extra height should therefore fill it with its background. Rows without wrapped text should look as they do now.

Each ClubLabel has its width pinned to labelFixedWidth, while its text size is a TextUnit, normally in sp, that follows the user's font scale. Once the text no longer fits that width, it wraps and the badge grows taller. The Row only aligns its children with Alignment.Top, so nothing tells the other badges about that growth. A one-line premium badge then sits next to a taller free badge, with its bottom edge ending higher up.

The row needs to know the tallest badge before it measures the others, which is what height(IntrinsicSize.Min) provides. Each badge can then take that height through fillMaxHeight. This is not enough by itself, because ClubLabel currently applies wrapContentHeight before background. With that order, a forced height only creates empty space around a background that still hugs the text. I therefore place background before wrapContentHeight, so the rounded shape covers the full height and the text is centred inside it. Switching the Row to Alignment.CenterVertically would be smaller, but it would only move the short badges and leave their heights unequal. Widening the badges would avoid some wrapping, but it would use more horizontal space and break the fixed width that callers choose.

As an example, suppose a line of text is 12.dp tall, the premium text takes one line and the free text takes two. Today the badges are 12.dp and 24.dp tall. With the new modifiers the row resolves to 24.dp, both backgrounds are 24.dp tall, and the premium text has 6.dp above and below it. If both texts fit on one line, the row resolves to 12.dp and both badges remain 12.dp tall, as they are now.

A caller may give the row a fixed height through modifier. If I used only the intrinsic height, that larger incoming height would win and the badges would stretch to fill it. Putting wrapContentHeight(Alignment.Top) first relaxes the minimum height, so in a 60.dp row the badges from the example are 24.dp tall and stay at the top. A ClubLabel used on its own without a forced height keeps its size, because wrapContentHeight then has no extra space to distribute. One that does receive a larger height now paints its background over all of it. That follows from the new order, and any direct callers that force a height should be checked for it.

A test should render the row with a labelFixedWidth small enough to wrap only one badge, and confirm that all backgrounds share the same top and bottom. A screenshot comparison is probably the safest form, since the bounds of a text node may cover only the text and not the background. It should also cover a row where nothing wraps and a row with a fixed height larger than its badges, to pin down that neither case stretches them.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,12 +68,21 @@
     // current book never gets the free badge.
     val isFree = club.current_book?.isFree() == true
 
-    Row(modifier, verticalAlignment = Alignment.Top) {
+    // IntrinsicSize.Min makes the row as tall as its tallest badge, and fillMaxHeight stretches the
+    // other badges to match when one of them wraps. wrapContentHeight comes first so that a caller
+    // giving the row more height gets the badges at the top instead of stretched ones.
+    Row(
+        modifier
+            .wrapContentHeight(Alignment.Top)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
         if (isPremium) {
             ClubLabel(
                 text = stringResource(R.string.directory_filters_premium),
                 color = FableColors.Legacy.pinkMoon,
                 backgroundColor = FableColors.Legacy.blackSwan,
+                modifier = Modifier.fillMaxHeight(),
                 labelFontSize = labelFontSize,
                 labelFixedWidth = labelFixedWidth
             )
@@ -87,6 +98,7 @@
                 text = stringResource(R.string.directory_filters_career),
                 color = FableColors.Legacy.white,
                 backgroundColor = FableColors.Legacy.denimDark,
+                modifier = Modifier.fillMaxHeight(),
                 labelFontSize = labelFontSize,
                 labelFixedWidth = labelFixedWidth
             )
@@ -101,6 +113,7 @@
                 text = stringResource(R.string.directory_filters_free_ebook),
                 color = FableColors.Legacy.clubBadgeFreeText,
                 backgroundColor = FableColors.Legacy.clubBadgeFreeBg,
+                modifier = Modifier.fillMaxHeight(),
                 labelFontSize = labelFontSize,
                 labelFixedWidth = labelFixedWidth
             )
@@ -121,15 +134,16 @@
     labelFixedWidth: Dp = 68.dp
 ) {
     // The text is uppercased with the current locale's rules. The width is pinned to
-    // labelFixedWidth, so longer text wraps onto more lines and wrapContentHeight lets the badge
-    // grow taller. The background comes after the width in the modifier chain, so the rounded
-    // shape fills the whole fixed width rather than just the text.
+    // labelFixedWidth, so longer text wraps onto more lines and the badge grows taller. The
+    // background comes after the width and before wrapContentHeight in the modifier chain, so the
+    // rounded shape fills the whole fixed width and any extra height given by the caller, while
+    // wrapContentHeight centers the text vertically inside it.
     Text(
         text = text.toUpperCase(Locale.current),
         modifier = modifier
             .width(labelFixedWidth)
-            .wrapContentHeight()
-            .background(color = backgroundColor, shape = RoundedCornerShape(FableDimens.gridHalf)),
+            .background(color = backgroundColor, shape = RoundedCornerShape(FableDimens.gridHalf))
+            .wrapContentHeight(),
         color = color,
         textAlign = TextAlign.Center,
         style = FableTextStyles.Labels.s.copy(fontSize = labelFontSize, fontWeight = FontWeight.Bold)
